A push that carries a unique id is shown every time it arrives. If the server sends the same push again under the same id, the user gets the same notification a second time, even after dismissing the first one. We want a resent push to be shown only once, including when the app process has been restarted between the two deliveries. Every delivery must still be reported back with its unique id, as it is today. Ordinary notification pushes without a unique id must behave exactly as they do now.

In the branch for pushes with a unique id, `onMessageReceived` builds `data`, reads the click URL, image URL and payload, asks `notificationHelper` to post the notification and then calls `onPushReceived` with `data.uniqueId`. The id is used only for that report. Nothing compares it with ids that arrived earlier, so a second delivery goes through the same steps and asks for the notification again. The id is exactly the information needed to recognise a resend, and it is already at hand before anything is posted.

Take a push whose `data.uniqueId` is "a1", delivered twice. Under the present lines, the helper is asked to post twice and `onPushReceived` is called twice. Under the new lines, the first delivery finds no remembered ids, posts the notification and stores "a1". The second delivery finds "a1", skips the posting and still calls `onPushReceived`. So the user is asked to look once, while the report goes out both times.

I keep the report outside the condition on purpose. A server that resends a push probably does so because it has not recorded the first receipt, and staying silent on the second copy could make it send a third. Reporting each delivery is also what happens now, so the receiving side sees no difference. Only the posting, and the reading of the three values that only the posting needs, move under the check.

The simplest store would be a set in memory, but a push can start the app process just to be handled, and such a process may be gone before the resend comes. An in-memory set would then be empty at the moment it matters. I therefore use a small private preferences file, which the service can open itself because it is a `Context`. A string set in preferences has no order, so it could not tell me which id is the oldest. I store one string with the ids joined by a newline, oldest first.

The list needs a limit, otherwise it grows with every push shown under a new, non-empty unique id. I keep the latest 50 ids. With ids p1 to p50 stored, showing p51 leaves p2 to p51, and a later resend of p1 would be shown again. That is an acceptable failure, because it only falls back to what happens today. An id that itself contained a newline would be split when read back and so would not be recognised. Such ids are unlikely, and I do not add escaping for them.

The id is remembered only after the helper call returns. If posting throws, the id is not stored, so a resend gets another chance to be shown instead of being suppressed for a notification the user never saw. The report is also skipped in that case, as it is now, because it comes after the posting. An empty id needs care too: the key may be present with an empty value, and two unrelated pushes like that would look identical. So `wasShown` answers false for an empty id and `rememberShown` stores nothing, which leaves those pushes as they are today.

The check and the store are two steps, so two copies handled at the very same moment could both be shown. The messaging library probably handles messages one after another, so I add no lock. What still has to be checked is that the server never reuses an id on purpose to update a notification already shown, since such an update would now be dropped. Dependency injection hands this service around by its type, and neither the type nor its injected field changes. The two descriptive comments that say every push is shown do need an update.

A test should deliver the same id twice and expect one posted notification and two reports, then repeat that with a new service instance between the deliveries. It should also cover two different ids, two pushes with an empty id, a helper that throws on the first delivery and succeeds on the second, and the return of the oldest id after 50 newer ones.

@@ -2,7 +2,8 @@
  * Routes each incoming Firebase message by the kind NotificationHelper.type reports. The click
  * URL, image URL and payload are read from the data map, and then the injected NotificationHelper
  * posts the notification. Galvenor pushes are also reported to Galvenor with their unique id, and
- * messages with neither kind go to the base class. Injection in onCreate has to finish before any
+ * messages with neither kind go to the base class. A Galvenor push whose unique id was already
+ * shown is reported again but not posted again. Injection in onCreate has to finish before any
  * message is handled.
  */
 package ru.cynetro.mybox.messaging
@@ -16,8 +17,9 @@
 import javax.inject.Inject
 
 /**
- * Receives FCM pushes and shows each as a local notification. Galvenor pushes are also reported to
- * Galvenor, and new tokens are registered with it.
+ * Receives FCM pushes and shows each as a local notification, except for a Galvenor push whose
+ * unique id was shown recently. Every Galvenor push is also reported to Galvenor, and new tokens
+ * are registered with it.
  */
 class FcmMessagingService : FirebaseMessagingService() {
 
@@ -44,10 +46,15 @@
             }
             NotificationType.GALVENOR -> {
                 val data = GalveNorNotification.create(message)
-                val clickUrl = NotificationHelper.clickUrl(message)
-                val imageUrl = NotificationHelper.imageUrl(message)
-                val payload = NotificationHelper.payload(message)
-                notificationHelper.showGalvenorNotification(data, clickUrl, imageUrl, payload)
+                // A resent push is not posted a second time, but each delivery is still reported
+                // below. The id is remembered only after posting, so a failed attempt can be retried.
+                if (!wasShown(data.uniqueId)) {
+                    val clickUrl = NotificationHelper.clickUrl(message)
+                    val imageUrl = NotificationHelper.imageUrl(message)
+                    val payload = NotificationHelper.payload(message)
+                    notificationHelper.showGalvenorNotification(data, clickUrl, imageUrl, payload)
+                    rememberShown(data.uniqueId)
+                }
                 // The GALVENOR branch is taken only when "uniqueKey" is present, so the id
                 // reported here is the sent value and not the empty-string default.
                 Galvenor.onPushReceived(this, data.uniqueId)
@@ -70,4 +77,30 @@
         // service makes the same call with GalvenorHuawei.
         Galvenor.updatePushToken(this.applicationContext, token, GalvenorFirebase)
     }
+
+    // An empty id cannot tell two pushes apart, so it never counts as shown.
+    private fun wasShown(uniqueId: String): Boolean =
+        uniqueId.isNotEmpty() && uniqueId in shownIds()
+
+    private fun rememberShown(uniqueId: String) {
+        if (uniqueId.isEmpty()) return
+        val ids = (shownIds() + uniqueId).takeLast(MAX_SHOWN_IDS)
+        shownPushes().edit()
+            .putString(KEY_SHOWN_IDS, ids.joinToString(ID_SEPARATOR))
+            .apply()
+    }
+
+    // Oldest id first, so that takeLast drops the oldest ones.
+    private fun shownIds(): List<String> =
+        shownPushes().getString(KEY_SHOWN_IDS, null)?.split(ID_SEPARATOR).orEmpty()
+
+    // The ids are kept in preferences because the process may not live until the resend arrives.
+    private fun shownPushes() = getSharedPreferences(SHOWN_PUSHES_FILE, MODE_PRIVATE)
+
+    private companion object {
+        const val SHOWN_PUSHES_FILE = "fcm_shown_pushes"
+        const val KEY_SHOWN_IDS = "shown_ids"
+        const val ID_SEPARATOR = "\n"
+        const val MAX_SHOWN_IDS = 50
+    }
 }
